When the favourite-keyword request for the search dialog succeeds but brings back no keywords, the dialog is asked to show an empty list. The four default keywords only appear when the request fails, so a user whose request worked can end up with less to choose from than one whose request broke. A success without any keywords, whether the list is empty or absent, should show the same default keywords as a failure does. A list with at least one keyword must be shown as it is today, and failures must behave as they do now.

The file has two static helpers that finish the favourite-keyword request. `launchFavoriteKeywordList$lambda$4` takes the dialog and an `ArrayList` and launches `FavoriteKeywordListCoroutine` with that list. `launchDefaultFavoriteKeywords$lambda$5` takes the dialog and an error and launches `DefaultFavoriteKeywordCoroutine`, which the class comment describes as showing the four default keywords. Both launches go to the main dispatcher, in the lifecycle scope of the dialog.

The choice between them rests only on whether the request succeeded. The success helper never looks at the list: it goes straight from its signature to fetching the scope and launching. A reply that is technically fine but has nothing in it is therefore treated as a list worth showing. The defaults exist so that the dialog has something to offer when no favourites are available, and an empty success is just such a case.

Take a list of size 0. Under the present lines `FavoriteKeywordListCoroutine` is launched with that empty list, so there is no keyword for it to show. With the new lines, `list.isEmpty()` is true, the helper returns early through the default path, and `DefaultFavoriteKeywordCoroutine` is launched instead. Now take a list holding one keyword. The condition is false, execution falls through to the same scope lookup and the same launch as today, and the same list object is handed over untouched. I do not filter, copy or reorder anything.

The null case needs a decision, because calling `isEmpty()` on a null list would throw inside the callback, where today the null is simply passed on to the coroutine. A null list means the same thing as an empty one here, namely that nothing was loaded, so I put both in one condition with the null test first. Whether the repository ever delivers null on success is something I still have to check, but the answer does not alter the condition I want.

The obvious shortcut is to have the success helper call `launchDefaultFavoriteKeywords$lambda$5` with a null error. It would work, since the error is not used, but it reads as though a failure had happened, and it would break quietly if someone later started to read the error. I prefer a small private helper that takes only the dialog and holds the default launch. The error helper delegates to it, and so does the success helper when there are no keywords. The launch of the defaults then stays in a single place.

Another option is to put the check into `FavoriteKeywordListCoroutine`, so that it picks the defaults once it is already running on the main thread. I decide against that because the choice between a loaded list and the defaults is already made at this level, by having two helpers. Making it before launching also means only one coroutine is started for each outcome. That coroutine probably does nothing special for an empty list today. If it does, that handling would no longer be reached from here, so it is worth a look before merging.

Threading does not become harder. The new check reads only the list it was given and touches no view, so it does not matter which thread the callback arrives on. The views are still updated from a coroutine launched on `Dispatchers.getMain()`, and the default launch uses the lifecycle scope of the dialog exactly as the loaded-list launch does. If the dialog goes away in the meantime, the fallback is tied to its lifecycle in the same way as the other launch.

Both existing helpers keep their names, parameters and return type, because the callback classes probably call them by those names. The error helper still returns a `Unit`, now the one handed back by the private helper, which keeps the body that the error helper has at present. For a failure, the sequence is the same as before with one extra method call in between. The constructor and the request chain need no change, since the decision depends only on the result.

Several comments need to follow the behaviour. The class comment says the defaults are shown after a failure, which would no longer be the whole story. The comment on the success helper promises a launch with the given list, which will hold only when there is something in it. The comment on the error helper describes the launch directly, whereas it will now delegate. I also want a short remark beside the request chain that a success may still bring no keywords, because that is where a reader would otherwise assume that success and a filled list are the same thing.

A test should pin down four cases: an empty list and a null list each lead to `DefaultFavoriteKeywordCoroutine` and never to `FavoriteKeywordListCoroutine`; a list with one keyword leads to `FavoriteKeywordListCoroutine` with that very list; and an error still leads to the defaults. The list with one keyword matters most as a guard, because it sits right at the boundary of the new condition and shows that a short list is not mistaken for a missing one.

@@ -3,8 +3,9 @@
  * and sends its outcome back to the search dialog. invokeSuspend builds the request with the
  * dialog's context, registers success and error callbacks that carry the dialog and the value 1,
  * and executes it. The two static helpers launch follow-up coroutines on the main dispatcher in
- * the dialog's lifecycle scope. One shows a loaded keyword list, and the other shows the four
- * default keywords after a failure.
+ * the dialog's lifecycle scope. One handles a success and shows the loaded keyword list. The other
+ * handles a failure and shows the four default keywords. A success that brings no keywords also
+ * ends with the default keywords, so the dialog has something to offer in every case.
  */
 package com.tnkfactory.ad.basic;
 
@@ -56,7 +57,8 @@
         ResultKt.throwOnFailure($result);
 
         // The request runs only when execute is called at the end of the chain. invokeSuspend
-        // itself never suspends, and results come back only through the two callbacks.
+        // itself never suspends, and results come back only through the two callbacks. A success
+        // can still bring no keywords. launchFavoriteKeywordList$lambda$4 deals with that case.
         TnkCore.INSTANCE.getOffRepository()
                 .getFavoriteKeywordList(this.this$0.getContext())
                 .setOnSuccess(new SuccessCallback(this.this$0, 1))
@@ -69,8 +71,17 @@
      * Launches FavoriteKeywordListCoroutine with the given list on the main dispatcher, in the
      * dialog's lifecycle scope. The RecyclerView is therefore updated on the UI thread, and the
      * launch is tied to the dialog's lifecycle.
+     *
+     * If the list is null or empty, the default keywords are launched instead, as after a failure.
+     * A list with at least one entry is passed on unchanged.
      */
     public static final Unit launchFavoriteKeywordList$lambda$4(TnkCpsSearchWithFilterDialog dialog, ArrayList list) {
+        // The request went through, but there is nothing to show. An empty list would leave the
+        // user with fewer keywords than a failed request does.
+        if (list == null || list.isEmpty()) {
+            return launchDefaultFavoriteKeywords(dialog);
+        }
+
         LifecycleScopeHandle scope = LifecycleOwnerKt.getLifecycleScope(dialog);
         CoroutineDispatcherBase dispatcher = DispatcherDefaults.DEFAULT;
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FavoriteKeywordListCoroutine(dialog, list, null));
@@ -78,10 +89,19 @@
     }
 
     /**
-     * The error itself is not used. The handler falls back to DefaultFavoriteKeywordCoroutine,
-     * launched in the same way on the main dispatcher in the dialog's lifecycle scope.
+     * The error itself is not used. The handler falls back to the default keywords through
+     * launchDefaultFavoriteKeywords, the same path that a success without keywords takes.
      */
     public static final Unit launchDefaultFavoriteKeywords$lambda$5(TnkCpsSearchWithFilterDialog dialog, TnkError it) {
+        return launchDefaultFavoriteKeywords(dialog);
+    }
+
+    /**
+     * Launches DefaultFavoriteKeywordCoroutine on the main dispatcher, in the dialog's lifecycle
+     * scope, just as a loaded list is launched. It needs only the dialog, so the success helper can
+     * use it without having an error to pass.
+     */
+    private static final Unit launchDefaultFavoriteKeywords(TnkCpsSearchWithFilterDialog dialog) {
         LifecycleScopeHandle scope = LifecycleOwnerKt.getLifecycleScope(dialog);
         CoroutineDispatcherBase dispatcher = DispatcherDefaults.DEFAULT;
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DefaultFavoriteKeywordCoroutine(dialog, null));
